The width conversions and the first-letter lowering in this activity only ever run on the text baked into each routine. There is no way to hand them a real string, such as a fullwidth name or a sentence to widen, so they cannot be used for anything outside the fixed samples. I would like toHalfWidth, toFullWidth and toLowerFirst to also accept caller-supplied text. An empty string should come back unchanged rather than crash. A capital outside plain A–Z should be lowered correctly. The existing no-argument routines must return exactly what they return today.

Today toHalfWidth, toFullWidth and toLowerFirst each start from a literal: toHalfWidth from " abweb12356a123xhjecj", toFullWidth from "转化为全角字符", and toLowerFirst from "Asd首字母小写". The conversion logic in them is general. The half-width loop maps U+3000 to a space and moves '！'..'～' down by 65248. The full-width loop does the reverse. The lowering routine shifts an upper-case first char by 'a' - 'A'. None of that logic can reach anything but its own sample, because the input is fixed inside the method. That is the gap. The routines describe real conversions, yet a caller with actual text has to copy the loop to use it.

I want one form of each routine that takes a String. The existing no-argument forms should be thin calls to it with their old literal. Then the conversion exists once per routine, and the no-argument method still returns its old value. There are several near-copies, such as toHalfWidthAlt, toHalfWidthB, toHalfWidthC and toHalfWidthD. I leave those alone, since the task is about giving the main routines an input and not about consolidating variants. Each of the copies still produces its own literal's result. runAll does not change either. It keeps calling the no-argument methods in the same order.

I considered adding parameters directly to the existing names and dropping the no-argument forms. That would break runAll and anything else in the program that calls toHalfWidth() or the others. Overloading keeps every current call compiling and returning the same string. The overloads share the names toHalfWidth, toFullWidth and toLowerFirst. That seems right, because a caller reaching for the conversion will look for those names.

For toHalfWidth(String text), the body is the existing loop with text.toCharArray() in place of the literal. The comparisons stay exactly as they are. A char equal to 12288 becomes ' '. A char below '！' or above '～' is kept. Anything in between drops by 65248. The upper bound '～' is inclusive, so 65374 still converts to '~', while 65375 is left alone. The no-argument toHalfWidth keeps its comment that the ASCII sample comes back unchanged, and now simply returns toHalfWidth(" abweb12356a123xhjecj").

An example shows what this opens up. Take "ＡＢＣ　１２". 'Ａ' is 65313, and 65313 minus 65248 is 65, which is 'A'. The ideographic space 12288 becomes 32, and '１' becomes '1'. So the result is "ABC 12". Under the present lines there is no way to ask for this; toHalfWidth() can only ever give back its own ASCII sample.

toFullWidth(String text) is the mirror image. A space becomes 12288, and '!'..'~' rises by 65248. The comments explaining 12288 and 65248 move with the loop into the new method, since that is where the numbers now appear. The no-argument form keeps its remark that the ideograph-only sample comes back unchanged. For "a b", 'a' is 97, and 97 plus 65248 is 65345, which is 'ａ'. The space becomes U+3000, so the result is "ａ　ｂ". The two overloads undo each other on printable ASCII and plain spaces, and that round trip is a good property for a test to pin down.

toLowerFirst needs more than a moved literal. The present code reads arr[0] without a check, and its own comment admits an empty literal would throw ArrayIndexOutOfBoundsException. With a fixed non-empty literal that could never happen. Once the text comes from a caller, an empty string is an ordinary input. The new form returns the empty string as it is, before touching the array. Returning it unchanged matches what the method already does for a first char that is not upper case. The comment in toLowerFirst that mentions the empty case is replaced, because it no longer describes the routine that does the work.

The second problem is the shift itself. The existing code adds 'a' - 'A', which is 32, whenever Character.isUpperCase says yes. That is only correct for ASCII 'A'..'Z'. Character.isUpperCase also says yes for 'Ā' (U+0100, 256). Adding 32 gives 288, U+0120, which is 'Ġ' and not the lower-case 'ā' at U+0101. With the fixed "Asd" sample this never mattered. With arbitrary input it does. I keep the arithmetic shift for 'A'..'Z', so the code stays in the file's own style, and send every other capital through Character.toLowerCase(char). "Asd首字母小写" still goes through the shift: 'A' (65) becomes 'a' (97), and the result stays "asd首字母小写". "Ābc" now becomes "ābc" rather than "Ġbc".

I could simply use Character.toLowerCase for every char and drop the shift. It gives the same result for 'A'..'Z'. But keeping the explicit ASCII branch makes it obvious that the old literal's path is untouched. The three other lowering variants, toLowerFirstAlt, toLowerFirstB and toLowerFirstC, keep their own 97 - 65 and 'a' - 'A' shifts. They only ever see 'A', so they stay correct, and the task does not ask to change them.

The main edge case left is a first char that is half of a surrogate pair. Character.isUpperCase on a lone high surrogate is false, so such text comes back unchanged. That matches the current behaviour for any non-upper-case first char and is acceptable for this helper. A null argument fails with a NullPointerException from toCharArray or isEmpty in all three overloads. None of the routines in the file guard against null, and I keep that consistent rather than adding a special case.

Two comments describe the class as purely literal-driven, and they become false once some routines take arguments. The header says each routine's result depends only on its own literals. It needs to say that the single-argument forms work on the caller's text, and that results depend on literals or arguments. The class javadoc says any method can be called repeatedly or in any order "with the same results". That is still true in spirit, since there are still no fields. I reword it so the same arguments always give the same results.

A test should cover the following. The no-argument toHalfWidth, toFullWidth and toLowerFirst still return " abweb12356a123xhjecj", "转化为全角字符" and "asd首字母小写". toHalfWidth("ＡＢＣ　１２") gives "ABC 12". toFullWidth("a b") gives "ａ　ｂ". toHalfWidth("～｟") gives "~｟", which pins the inclusive upper bound. toLowerFirst("") gives "". toLowerFirst("Ābc") gives "ābc". toLowerFirst("abc") comes back as "abc". A round-trip check that toHalfWidth(toFullWidth(s)) equals s for a printable ASCII s would guard both loops at once.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that inflates its layout and then runs a batch of routines on the main thread.
  * The routines convert between fullwidth and halfwidth text, lower an initial capital, cut
- * "Camera" out of a joined path literal, and compare literals by reference. No field or shared
- * state exists, so each routine's result depends only on its own literals. onCreate runs an
+ * "Camera" out of a joined path literal, and compare literals by reference. Most routines work on
+ * their own literals; the single-argument forms of toHalfWidth, toFullWidth and toLowerFirst work
+ * on text the caller passes. No field or shared state exists, so each result depends only on its
+ * literals or arguments. onCreate runs an
  * llTopBottom instance's runAll first and then this class's runAll.
  */
 package com.weldera.data.recover.restore.elf.text20;
@@ -13,7 +15,8 @@
 import com.weldera.data.recover.restore.elf.R;
 
 /**
- * Has no fields, so any method can be called repeatedly or in any order with the same results.
+ * Has no fields, so any method can be called repeatedly or in any order; the same arguments always
+ * give the same results.
  */
 class Ib34Activity extends Activity {
     public Ib34Activity() {}
@@ -54,7 +57,16 @@
     public String toHalfWidth() {
         // The input is ASCII only, so no char is 12288 or in '！'..'～' and the string is returned
         // unchanged.
-        char[] arrayOfChar = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 把全角字符转化为半角
+     */
+    public String toHalfWidth(String text) {
+        // U+3000 becomes an ASCII space and '！'..'～' drops by 65248 onto '!'..'~'; every other
+        // char, plain ASCII included, is kept.
+        char[] arrayOfChar = text.toCharArray();
 
         for (int i = 0; i < arrayOfChar.length; i++) {
             if (arrayOfChar[i] == 12288) {
@@ -112,15 +124,32 @@
      * 首字母小写
      */
     public String toLowerFirst() {
-        // arr[0] is read directly; an empty literal would throw ArrayIndexOutOfBoundsException.
-        char[] arr = "Asd首字母小写".toCharArray();
+        return toLowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * 首字母小写
+     */
+    public String toLowerFirst(String text) {
+        // An empty string has no first char to lower, so it comes back as it is instead of
+        // throwing.
+        if (text.isEmpty()) {
+            return text;
+        }
+        char[] arr = text.toCharArray();
         if (!Character.isUpperCase(arr[0])) {
             return new String(arr);
         } else {
             char aa = arr[0];
-            // Adds 32 to move ASCII 'A'..'Z' to 'a'..'z'; "Asd首字母小写" becomes "asd首字母小写".
-            int tmp = aa + 'a' - 'A';
-            char c1 = (char) tmp;
+            // Adding 32 is only right for ASCII 'A'..'Z'; "Asd首字母小写" becomes "asd首字母小写".
+            // Other capitals, such as 'Ā', go through Character.toLowerCase instead.
+            char c1;
+            if ((aa >= 'A') && (aa <= 'Z')) {
+                int tmp = aa + 'a' - 'A';
+                c1 = (char) tmp;
+            } else {
+                c1 = Character.toLowerCase(aa);
+            }
             String substring = new String(arr).substring(1);
             StringBuilder sb = new StringBuilder();
             sb.append(c1);
@@ -156,7 +185,14 @@
     public String toFullWidth() {
         // The ideograph-only input has no space and nothing in '!'..'~', so the output equals the
         // input.
-        char[] arrayOfChar = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 转化为全角字符
+     */
+    public String toFullWidth(String text) {
+        char[] arrayOfChar = text.toCharArray();
         for (int i = 0, j = arrayOfChar.length; i < j; ++i) {
             // 12288 is U+3000, the ideographic space that pairs with ASCII 32.
             if (arrayOfChar[i] == ' ') {
